Opening a shop's promotion labels does not last. Every time a row is bound, its labels go back to the first four and the arrow resets, so a shop the user has expanded is collapsed again after scrolling away and back, or after the list is redrawn. An expanded shop should stay expanded until the user taps it again, for as long as that same entry is in the list. Entries that leave the list should be forgotten, and newly loaded ones should start collapsed. Row layout, arrow images and the arrow's visibility rule should stay as they are.

The trouble is where the expanded state lives. During binding, the code fills lllabels with one row of at most four labels, sets the tag on llimgjian to "0" and puts huodong_1 on the arrow. The click handler then reads that tag to decide which way to flip. So the only record that a shop is open is a string on a view, and every bind overwrites it with "0".

RecyclerView rebinds holders all the time: when a row scrolls off and comes back, and on every notifyDataSetChanged, which setDatas calls. The activity that owns this adapter hands the same shopList variable to the constructor and to setDatas, so a reload or an extra page probably goes through that path and collapses everything the user has opened.

Take a shop with 9 labels. Today the bind shows labels 0 to 3, and a tap gives three rows: 0 to 3, 4 to 7, and label 8 alone. Scroll away and back, and the bind shows 0 to 3 again with the tag at "0". With the state held elsewhere, the second bind finds the shop marked as open and draws the same three rows with huodong_0 on the arrow.

Simply not resetting the tag at bind time would be worse than the present behaviour. The tag belongs to the view, and the view is reused for other shops, so a holder opened for one shop would bring its open state to whichever shop it shows next. The reset is what protects against that now. The state has to belong to the shop entry, with the view drawn from it.

So I keep a set of expanded entries in the adapter. A set of list positions is the other obvious choice, but a position stops meaning the same shop once the list is reordered or refilled. The entry object is already at hand in the bind as bean, and it is final, so the click handler can capture it directly.

I compare entries by identity, through Collections.newSetFromMap over an IdentityHashMap. The entries are plain beans that may have their fields changed, and I don't want membership to depend on whatever equality they define. The consequence is deliberate: if a refresh brings the same shop back as a new object, it starts collapsed. If existing objects stay and more are appended, the open ones stay open.

The set must not hold on to entries for ever, so setDatas trims it to what the new list contains before redrawing. retainAll does this with one lookup in the list per expanded shop, and a user opens only a handful. If setDatas receives the very list the adapter already holds, the trimming still works, because it looks only at the list's current contents.

The second half of the work is the drawing. The row-building loop exists three times: once for the bind, once for the tap that expands and once for the tap that collapses. Their bounds are written differently: the first clamps a size variable to 4, the second stops at m != labels.size(), and the third uses m < labels.size(). If the bind must also draw the expanded form, I either add a fourth copy or write it once. I write it once, as showLabels, which takes the holder, the labels and whether to expand.

That method clears lllabels, works out how many rows to build, fills each with up to four labels and sets the arrow drawable. The inner bound is the third form, which stops both at the end of a group and at the end of the list. For 9 labels, row 2 starts at 8 and adds only label 8; for 2 labels, the single row adds labels 0 and 1. Both match what the present loops give.

The row count is also worked out twice, by dividing, taking the remainder and adding one. I replace it with a rounded-up division in labelRowCount, used for the arrow's visibility and for the expanded form. Four labels give 7 / 4, which is 1, so the arrow stays hidden; five give 8 / 4, which is 2, so it shows. Nine give 12 / 4, which is 3.

An empty label list needs care. Today the collapsed form still adds one empty row container, since its loop always runs once, while the expanded form adds none because the count is 0. I keep that difference, because the container's layout may have height or padding and I'd rather not alter spacing here. Tapping such a shop removes the empty container as it does now, except that the choice is now remembered.

The tap area keeps its listener even for shops with a single row, where the arrow is hidden. A tap there marks the shop as expanded, yet with one to four labels both forms draw the same row, so nothing visible changes. Leaving the listener off would probably let the tap reach the row's own click handler and open the shop, which is a different result from today, so I leave it in place.

With the set deciding the state, the tag on llimgjian has no job left, and keeping it would mean two records that could disagree. The handler instead tries to remove the entry from the set: if it was there, the shop collapses; if not, it is added and the shop expands. The class comment and the comment on llimgjian both describe the tag, so both have to change. A view tag could in principle be read elsewhere, but this one sits on a private holder field, so that is unlikely.

A test should bind a shop with 9 labels, tap, rebind the same holder to another shop and then back again, expecting one row for the other shop and three for the first. It should also call setDatas with a list that keeps the entry, then with one that drops it, then with the entry back: open after the first, collapsed at the end. Label counts of 0, 4, 5 and 9 pin down the row arithmetic and the arrow, and a second tap should always return to a single row.

@@ -4,7 +4,8 @@
  * name, rating, sales, delivery fee and distance. It then shows or hides views by the shop's
  * open-state code and picks badge backgrounds from the colour theme given to the constructor.
  * Promotion labels are laid out in rows of four and start collapsed to the first row; a tap target
- * flips between collapsed and expanded using a string tag stored on that view. Row clicks report
+ * flips between collapsed and expanded, and the adapter remembers the choice for each shop entry
+ * so that it survives row recycling and redraws. Row clicks report
  * the shop's list index to the listener set through setOnItemClickListener.
  */
 package data;
@@ -25,7 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ixnedor.yh.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
@@ -64,15 +68,24 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row through notifyDataSetChanged.
+     * Replaces the list reference and redraws every row through notifyDataSetChanged. Entries
+     * still in the new list keep their expanded labels; the others are forgotten.
      */
     public void setDatas(List<ZitiBean.MsgBean.ShoplistBean> datas) {
+        expandedShops.retainAll(datas);
         mDatas = datas;
         notifyDataSetChanged();
     }
 
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_NORMAL = 5;
+    private static final int LABELS_PER_ROW = 4;
+    /**
+     * Shop entries whose labels the user has expanded. Entries are compared by identity, so a
+     * shop that is loaded again as a new object starts collapsed.
+     */
+    private final Set<ZitiBean.MsgBean.ShoplistBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ZitiBean.MsgBean.ShoplistBean, Boolean>());
     private MyApp myApp;
 
     /**
@@ -283,112 +296,29 @@
 
 
             /*------------------标签--------------------*/
-            ((Holder) holder).lllabels.removeAllViews();
-            // Number of four-label rows is size divided by 4, rounded up; for example, 9 labels
-            // gives 9 / 4 = 2 with remainder 1, so 3 rows.
             final List<String> labels = bean.getCxinfox();
             // With 4 or fewer labels there is one row and the expand arrow is hidden; with 5 or
             // more it is shown.
-            int i1 = labels.size() / 4;
-            int i2 = labels.size() % 4;
-            if (i2 != 0) {
-                i1++;
-            }
-            //点一次，需要显示的份数
-            if (i1 > 1) {//需要显示图片
+            if (labelRowCount(labels) > 1) {//需要显示图片
                 ((Holder) holder).imgjiantou.setVisibility(View.VISIBLE);
             } else {//不显示图片
                 ((Holder) holder).imgjiantou.setVisibility(View.GONE);
             }
 
-            //显示一份数据
-
-            for (int j = 0; j < 1; j++) {
-                // Collapsed state: a single row container holding at most the first four labels.
-                LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) holder).flowlayout, false);
-
-                // Always 0 here, since the loop body runs once for j = 0.
-                int n = j * 4;
-                // Clamping to 4 limits the first row; 2 labels shows both, while 7 labels shows
-                // labels 0 to 3.
-                int size = labels.size();
-                if (size >= 4) {
-                    size = 4;
-                }
-
-                // Each label gets its own inflated tab view; flowlayout serves only as the parent
-                // for layout parameters and is not attached to.
-                for (int m = n; m < size; m++) {
-
-
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) holder).flowlayout, false);
-                    TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                    tv_label.setText(labels.get(m));
-                    llview.addView(view);
-
-                }
-                ((Holder) holder).lllabels.addView(llview);
-            }
-
-            ((Holder) holder).llimgjian.setTag("0");
-            ((Holder) holder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+            // The state comes from the shop entry, not from the recycled view, so a shop the user
+            // expanded earlier is drawn expanded again.
+            showLabels((Holder) holder, labels, expandedShops.contains(bean));
+
             ((Holder) holder).llimgjian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag "0" means collapsed and "1" means expanded; each tap rebuilds the label
-                    // rows for the other state.
-                    String tag = (String) v.getTag();
-                    if ("0".equals(tag)) {
-
-
-                        ((Holder) holder).lllabels.removeAllViews();//先移除
-                        //点一次，需要显示的份数
-                        int i1 = labels.size() / 4;
-                        int i2 = labels.size() % 4;//可能有剩余的
-                        if (i2 != 0) {
-                            i1++;
-                        }
-                        // Expanded state: one row container per group of four labels.
-                        for (int j = 0; j < i1; j++) {
-                            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) holder).flowlayout, false);
-                            int n = j * 4;
-                            // The m != labels.size() bound stops the last, partial row; with 9
-                            // labels, row j = 2 starts at 8 and adds only label 8.
-                            for (int m = n; m < n + 4 && m != labels.size(); m++) {
-                                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) holder).flowlayout, false);
-                                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                                tv_label.setText(labels.get(m));
-                                llview.addView(view);
-
-                            }
-                            ((Holder) holder).lllabels.addView(llview);
-                        }
-                        // Marks the view expanded so the next tap collapses it.
-                        v.setTag("1");
-                        ((Holder) holder).imgjiantou.setBackgroundResource(R.drawable.huodong_0);
-                    } else {
-                        //点第二次，显示一份数据
-                        ((Holder) holder).lllabels.removeAllViews();
-                        // Rebuilds only the first row, the same as the collapsed state built at
-                        // bind time.
-                        for (int j = 0; j < 1; j++) {
-                            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) holder).flowlayout, false);
-
-                            int n = j * 4;
-                            // The m < labels.size() bound keeps a list with fewer than four labels
-                            // from reading past its end.
-                            for (int m = n; m < n + 4 && m < labels.size(); m++) {
-                                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) holder).flowlayout, false);
-                                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                                tv_label.setText(labels.get(m));
-                                llview.addView(view);
-                            }
-                            ((Holder) holder).lllabels.addView(llview);
-                        }
-                        // Marks the view collapsed so the next tap expands again.
-                        v.setTag("0");
-                        ((Holder) holder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+                    // remove reports whether the shop was expanded; if it was not, this tap
+                    // expands it.
+                    boolean expand = !expandedShops.remove(bean);
+                    if (expand) {
+                        expandedShops.add(bean);
                     }
+                    showLabels((Holder) holder, labels, expand);
                 }
             });
 
@@ -396,6 +326,38 @@
         }
 
 
+    }
+
+    /**
+     * Number of four-label rows, rounded up; for example, 9 labels need 3 rows.
+     */
+    private int labelRowCount(List<String> labels) {
+        return (labels.size() + LABELS_PER_ROW - 1) / LABELS_PER_ROW;
+    }
+
+    /**
+     * Rebuilds the label rows of one shop, either all of them or only the first, and points the
+     * arrow to match.
+     */
+    private void showLabels(Holder holder, List<String> labels, boolean expanded) {
+        holder.lllabels.removeAllViews();//先移除
+        // The collapsed state always has one row container, even when there are no labels.
+        int rows = expanded ? labelRowCount(labels) : 1;
+        for (int j = 0; j < rows; j++) {
+            // flowlayout serves only as the parent for layout parameters and is not attached to.
+            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder.flowlayout, false);
+            int n = j * LABELS_PER_ROW;
+            // The m < labels.size() bound stops a partial row; with 9 labels, row j = 2 starts at
+            // 8 and adds only label 8.
+            for (int m = n; m < n + LABELS_PER_ROW && m < labels.size(); m++) {
+                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder.flowlayout, false);
+                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
+                tv_label.setText(labels.get(m));
+                llview.addView(view);
+            }
+            holder.lllabels.addView(llview);
+        }
+        holder.imgjiantou.setBackgroundResource(expanded ? R.drawable.huodong_0 : R.drawable.huodong_1);
     }
 
     /**
@@ -483,7 +445,8 @@
          */
         private ImageView imgjiantou;
         /**
-         * Tap target for expanding labels; its view tag stores "0" or "1" for the current state.
+         * Tap target for expanding and collapsing labels; the current state is kept per shop in
+         * expandedShops, not on this view.
          */
         private LinearLayout llimgjian;
         /**
